The helpers at the bottom of the mod test are uneven. Loot handlers are fired through a helper, but the tick handlers are fired inline inside the collection test. The player and drop helpers each repeat the same position and one-item stack construction. The tier test builds its registry ids with a string-repeat trick that needs a comment to explain it. Firing ticks, placing entities and naming tiers should each be stated once and plainly, so that new collection or registry cases can be written without copying this plumbing. No existing check may become weaker.

Today the test class has two ways of firing the shared static handler lists. Loot handlers go through `modify`, which builds a fresh `class_52.class_53`, hands it to every entry of `LootTableEvents.MODIFY` and returns it. Tick handlers have no such helper. `collectsWithinTheWidestRangeOnly` iterates `ServerTickEvents.END_WORLD_TICK` itself and builds a `class_3218` from the two players and the three drops inside the lambda. The header comment matches this, saying each test fires the lists "by iterating them directly". Any further collection scenario would have to copy that line.

The two entity helpers repeat the same construction. `player` and `drop` each call `new class_243(at, at, at)` to place the entity on the diagonal. Each also calls `new class_1799(new class_1792(...), 1, ...)` to build a count-1 stack. The only differences are the item name and the enchantment map, which is empty for drops. These pieces belong in their own helpers. A test that wants a drop with an unusual stack, or a point off the diagonal later, should not have to rebuild them.

`registersThreeTiers` derives ids with `"magnet_" + "i".repeat(i + 1)`. For i = 0, 1 and 2 this gives magnet_i, magnet_ii and magnet_iii. It needs a comment to say so, and it would quietly produce "magnet_iiii" if a fourth tier were ever listed. The loop bound is a literal 3 next to an array that already knows its length.

My plan has four parts. First, I add a `tick(players, items)` helper beside `modify` and have the collection test call it. Second, I add `point(at)` and `stack(name, enchantments)` and rewrite `player` and `drop` through them. Third, I list the three ids literally in a `String[]` parallel to `tiers`, loop to `tiers.length`, and trim the comment to the level expectations only. Fourth, I update the header comment, which would otherwise still describe handlers being iterated directly in each test.

I considered building one `class_3218` in `tick` and passing that same world to every handler. The present code constructs a new world per handler call, so I keep the construction inside the lambda. If a second handler is ever registered, it still sees exactly what it sees today. For the tier ids, I considered a `Map` from id to tier. `Map.of` has no defined order, though, and the level assertions depend on the index: `10 * i + 10` for `method_8182(1)` and `10 * i + 30` for `method_20742(1)`. A parallel array keeps the index.

The types stay what they are. `point` returns the `class_243` the constructors already accept. `stack` returns the `class_1799` built with the same three arguments. The drop's `Map.of()` infers `Map<class_1887, Integer>` from the `stack` parameter, just as it infers from the `class_1799` constructor now. Both imports remain in use. `ServerTickEvents` is referenced from `tick`, and `LootTableEvents` from `modify`.

Here is the collection test worked through. The magnet player sits at `point(0)`, holding an "axe" stack enchanted with `MAGNET_I` and `MAGNET_II` at level 1. The plain player sits at `point(10.5)` with `Map.of()`. The drops are at 10 and 10.5 with delay 0, and at 1 with delay 9. Today and afterwards, every handler receives a world made from `List.of(magnet, plain)` and the same `items` list. The assertions then expect the magnet player's inventory to equal exactly the stack of the drop at 10, and the plain player's inventory to be empty. The drop item names stay "stone at 10.0", "stone at 10.5" and "stone at 1.0", because `drop` still passes `"stone at " + at` to `stack`.

For the tier test, i = 1 looks up `new class_2960(MODID, "magnet_ii")` in both versions. It expects `MAGNET_II`, 20 from `method_8182(1)` and 40 from `method_20742(1)`. The loop still runs three times, since `tiers.length` is 3. Every `assertSame` and `assertEquals` stays in place with the same expected values.

No assertion is removed or loosened, and the desert pyramid test and `modify` are untouched. The new helpers are package-private statics like the existing ones, so future cases can call `tick` with other player and drop layouts. Examples are a drop exactly at the range boundary, or two magnet players, written without restating how handlers are fired.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod against the stub classes: three enchantment tiers in the registry, item
  * collection on the end-of-world tick, and a loot pool for the desert pyramid chest. onInitialize
- * runs once before all tests, and each test then fires the shared static handler lists by
- * iterating them directly.
+ * runs once before all tests, and each test then fires the shared static handler lists through
+ * the tick and modify helpers, which iterate them directly.
  */
 package org.example.javaclass;
 
@@ -24,10 +24,10 @@
     @Test
     void registersThreeTiers() {
         class_1887[] tiers = {MAGNET_I, MAGNET_II, MAGNET_III};
-        for (int i = 0; i < 3; i++) {
-            // For i = 0, 1, 2 the ids are magnet_i, magnet_ii and magnet_iii, and at level 1 the
-            // two methods must give 10/30, 20/40 and 30/50.
-            assertSame(tiers[i], class_7923.field_41176.get(new class_2960(MODID, "magnet_" + "i".repeat(i + 1))));
+        String[] ids = {"magnet_i", "magnet_ii", "magnet_iii"};
+        for (int i = 0; i < tiers.length; i++) {
+            // At level 1 the two methods must give 10/30, 20/40 and 30/50 for the three tiers.
+            assertSame(tiers[i], class_7923.field_41176.get(new class_2960(MODID, ids[i])));
             assertEquals(10 * i + 10, tiers[i].method_8182(1));
             assertEquals(10 * i + 30, tiers[i].method_20742(1));
         }
@@ -40,7 +40,7 @@
         // stay.
         class_1657 magnet = player(0, Map.of(MAGNET_I, 1, MAGNET_II, 1)), plain = player(10.5, Map.of());
         List<class_1542> items = List.of(drop(10, 0), drop(10.5, 0), drop(1, 9));
-        ServerTickEvents.END_WORLD_TICK.forEach(handler -> handler.onEndTick(new class_3218(List.of(magnet, plain), items)));
+        tick(List.of(magnet, plain), items);
         assertEquals(List.of(items.get(0).stack), magnet.inventory());
         assertEquals(List.of(), plain.inventory());
     }
@@ -57,11 +57,32 @@
     }
 
     static class_1657 player(double at, Map<class_1887, Integer> enchantments) {
-        return new class_1657(new class_243(at, at, at), new class_1799(new class_1792("axe"), 1, enchantments), new ArrayList<>());
+        return new class_1657(point(at), stack("axe", enchantments), new ArrayList<>());
     }
 
     static class_1542 drop(double at, int pickupDelay) {
-        return new class_1542(new class_243(at, at, at), new class_1799(new class_1792("stone at " + at), 1, Map.of()), pickupDelay);
+        return new class_1542(point(at), stack("stone at " + at, Map.of()), pickupDelay);
+    }
+
+    /**
+     * A position on the diagonal, with all three coordinates equal to at.
+     */
+    static class_243 point(double at) {
+        return new class_243(at, at, at);
+    }
+
+    /**
+     * A stack of one item with the given name and enchantments.
+     */
+    static class_1799 stack(String name, Map<class_1887, Integer> enchantments) {
+        return new class_1799(new class_1792(name), 1, enchantments);
+    }
+
+    /**
+     * Passes every end-of-world-tick handler a fresh world holding the given players and items.
+     */
+    static void tick(List<class_1657> players, List<class_1542> items) {
+        ServerTickEvents.END_WORLD_TICK.forEach(handler -> handler.onEndTick(new class_3218(players, items)));
     }
 
     /**
